Completion variants for a bean property in an expression-language reference come back in hash order, so the properties a class declares itself are mixed arbitrarily with the ones it inherits. List the class's own properties first and the inherited ones after them, each group sorted by displayed text, so that the relevant entries lead and the order is predictable. The set of variants offered stays the same.

`_getMethodPropertyReferenceVariants` collects accessors into a `HashMap` keyed by presentation text and turns `properties.values()` straight into the result array. The comment above the return admits that the order follows map iteration and is not stable. Nothing records where a method was declared either, so a caller that wants to favour the bean's own properties has nothing to go on.

Two things are needed: a defined order and a notion of "own". For the order I can key a `TreeMap` by the same presentation text, which keeps the one-entry-per-text rule. For "own", `processMethod` has both the method and the class being completed, so it can ask the PSI manager whether the containing class is equivalent to `resolveClass`. I prefer `areElementsEquivalent` to a reference comparison because the same class may be represented by more than one PSI object. `resolveClass` has to become a final parameter, in line with `forReading` beside it.

The tempting shortcut is two maps, one per group, filled as methods arrive. That goes wrong if the walk reaches an inherited accessor before the class's own one with the same text: the first method wins, and the property would be stuck in the inherited group although the class redeclares it. So I keep one map with its first-wins check as it is, and note the presentations of declared methods in a separate set before that check. The split happens only after the walk, so the grouping does not depend on visiting order and the lookup value kept for each text is the same one as today.

Take a class declaring accessors whose texts are `total` and `customer`, with an inherited one shown as `id`. Today the three come out wherever their hashes place them, so `id` may land in front or in the middle. Afterwards the array is `customer`, `total`, `id`. If the class also redeclares `id`, the result is `customer`, `id`, `total`, whichever `id` method is visited first. With a null `resolveClass` the array is empty before and after, because both lists stay empty. Sorting uses natural string order, so a text starting with a capital precedes lower-case ones within its group.

One difference between the maps matters: `TreeMap` rejects a null key where `HashMap` accepts one. An accessor's presentation is probably always real text, but that should be checked in `JspPropertyResultLookupValue`. Completion popups may also apply their own ranking on top of this array, so the guarantee covers the returned order only. A test should pin the exact sequence for a class with a superclass, the redeclared property appearing once among the declared ones, and the empty result for a null class.

@@ -37,8 +37,12 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,9 +123,16 @@
     if (resolveClass != null) ELResolveUtil.iterateClassProperties(resolveClass,p,forReading);
   }
 
-  protected Object[] _getMethodPropertyReferenceVariants(@NotNull PsiReference reference, @Nullable PsiClass resolveClass, final boolean forReading) {
-    // Keyed by presentation text so only one variant is kept for each displayed string.
-    final Map<String, JspPropertyResultLookupValue> properties = new HashMap<String, JspPropertyResultLookupValue>(1);
+  /**
+   * Lists the properties declared in resolveClass itself before the inherited ones, each group
+   * sorted by presentation text.
+   */
+  protected Object[] _getMethodPropertyReferenceVariants(@NotNull PsiReference reference, @Nullable final PsiClass resolveClass, final boolean forReading) {
+    // Keyed by presentation text so only one variant is kept for each displayed string, and sorted
+    // by that text.
+    final Map<String, JspPropertyResultLookupValue> properties = new TreeMap<String, JspPropertyResultLookupValue>();
+    // Presentations for which resolveClass has an accessor of its own.
+    final Set<String> declaredPresentations = new HashSet<String>();
 
     ELElementProcessor p = new ELElementProcessor() {
       public boolean processNSPrefix(String prefix) {
@@ -134,6 +145,11 @@
 
       public boolean processMethod(PsiMethod method) {
         JspPropertyResultLookupValue myPropertyResultLookupValue = new JspPropertyResultLookupValue(method, forReading);
+        // Recorded even when the text is already known, so the grouping does not depend on whether
+        // the declared or the inherited accessor is visited first.
+        if (method.getManager().areElementsEquivalent(resolveClass, method.getContainingClass())) {
+          declaredPresentations.add(myPropertyResultLookupValue.getPresentation());
+        }
         // The first method with a given presentation wins, and later ones with the same text are
         // dropped. Returning true keeps the walk going so that every method is seen.
         if (!properties.containsKey(myPropertyResultLookupValue.getPresentation())) {
@@ -158,9 +174,19 @@
 
     processProperties(p,resolveClass,forReading);
 
-    // Order follows HashMap iteration and is not stable. The array is empty when resolveClass is
-    // null.
-    return ArrayUtil.toObjectArray(properties.values());
+    // Both lists inherit the sorted order of the map. The array is empty when resolveClass is null.
+    final List<Object> variants = new ArrayList<Object>();
+    final List<Object> inheritedVariants = new ArrayList<Object>();
+    for (Map.Entry<String, JspPropertyResultLookupValue> entry : properties.entrySet()) {
+      if (declaredPresentations.contains(entry.getKey())) {
+        variants.add(entry.getValue());
+      }
+      else {
+        inheritedVariants.add(entry.getValue());
+      }
+    }
+    variants.addAll(inheritedVariants);
+    return ArrayUtil.toObjectArray(variants);
   }
 
   /**
